The unlock tests only wait for the coaching to be unlocked in the end. They would accept one that was never locked, that opens for any sticker nearby, or that opens before the code is complete. They should fail in those cases, so that a pass means the coaching's own sticker or the full code did the unlocking. The existing checks should stay.

Both tests finish by idling until coaching().isLocked() is false. That condition says where the coaching ends up, not what brought it there. If the coaching is already unlocked when the wait begins, the condition holds at once and the wait proves nothing. The nearable test even lets a second pass before it delivers the sticker, but it only looks at the clock during that second and never at the lock. The cause is that neither test pins the locked state before the event that is meant to end it.

Take the nearable test with an app that ignores the identifier and unlocks for any sticker about a metre away. Today the only sighting is "nearable-showroom" at -60 with a measured power of -59, so that app passes. With the new lines, a sticker called "nearable-elsewhere" with the same -60 and -59 comes first, the coaching unlocks, and the test fails with a message saying it must stay locked with only another sticker near. Keeping the signal values equal matters: a weaker one could be turned down for its distance, and the identifier would go untested.

In the code test, the four digits 2, 4, 6 and 8 are tapped in a row and the lock is read only afterwards. An app that unlocks after 2 and keeps its keypad up would satisfy that. Checking the lock ahead of every tap covers the states with zero, one, two and three digits entered, so an unlock after 2 is caught before 4 is tapped. The check ahead of the first digit also shows that opening the code entry does not unlock anything by itself.

A bare assertion straight after each step would be weaker, because unlocking probably happens asynchronously; the tests themselves idle for it. So I want one helper that idles for up to a second, stops early if the lock opens, and then asserts that the coaching is locked. It takes over the second the nearable test already waits, with the same clock and the same 1000 milliseconds, and both tests share it. I prefer this to one assertion when the training opens, which would catch a coaching that starts unlocked but neither the wrong sticker nor the incomplete code.

The final waits and the check for the unlocked caption stay as they are, so nothing accepted today on good grounds is lost. The nearable test now idles for two seconds before the right sticker arrives, and the code test for a second ahead of each digit. I expect neither screen to give up in that time, but that still has to be checked by running both. A wrong four-digit code would be another useful case; it depends on how the screen responds to a rejected code, so I leave it out.

@@ -33,10 +33,12 @@
 
         tap(LOCKED_SEQUENCE);
         idleUntilShown(localized("NearableUnlockViewController.approachDeviceNearBeacon.caption"));
-        // A second later, a scan sees the sticker: -60 dBm from a sticker sending -59 dBm at one
-        // metre, about a metre away (near).
-        long scan = SystemClock.uptimeMillis() + 1000;
-        idleUntil(() -> SystemClock.uptimeMillis() >= scan, "a second");
+        assertStaysLocked("while no sticker is near");
+        // A scan sees another sticker, as near as the right one will be: it must not unlock.
+        BeaconManager.deliverNearables(Collections.singletonList(new Nearable("nearable-elsewhere", -60, -59)));
+        assertStaysLocked("with only another sticker near");
+        // The next scan sees the coaching's own sticker: -60 dBm from a sticker sending -59 dBm at
+        // one metre, about a metre away (near).
         BeaconManager.deliverNearables(Collections.singletonList(new Nearable("nearable-showroom", -60, -59)));
 
         idleUntil(() -> !coaching().isLocked(), "the coaching to unlock");
@@ -53,10 +55,22 @@
         tapWhenShown(localized("NearableUnlockViewController.pincode.button.title"));
         idleUntilShown("Ask your trainer for the showroom code.");
         for (char digit : "2468".toCharArray()) {
+            // Only the last digit may unlock: before each one, the code is still incomplete.
+            assertStaysLocked("before the digit " + digit + " of the code");
             tap(String.valueOf(digit));
         }
 
         idleUntil(() -> !coaching().isLocked(), "the coaching to unlock");
+    }
+
+    /**
+     * Gives the app a second to unlock the coaching and fails if it does: the unlock runs while
+     * the app idles, so a look at the lock right after a step could come too early.
+     */
+    private void assertStaysLocked(String situation) {
+        long end = SystemClock.uptimeMillis() + 1000;
+        idleUntil(() -> !coaching().isLocked() || SystemClock.uptimeMillis() >= end, "a second");
+        assertTrue("The coaching must stay locked " + situation, coaching().isLocked());
     }
 
     /** Taps the button or row once the screen shows its text (buttons upper-case theirs). */
